The Hive relations factory only creates one relation builder per call. Yet a parent nearly always has many children: a database has many tables, a table many columns, a query many parts and executions. Every caller therefore writes its own loop, passes the same parent, generator and run id each time, and collects the builders itself. I want each of the four relation kinds to also be available in a batch form. It should take one parent and a collection of children and return their builders, unbuilt, in the collection's order. The single-child methods must keep working exactly as today.

Today the factory has four static methods. Three of them start from ParentChildRelation.builder() and one from InstanceOfRelation.builder(). Each fills in the id generator, both endpoints' identity and type, SourceType.HIVE and the extractor run id, then hands back the builder without building it. Each method links exactly one parent to exactly one child. The header comment describes this accurately: three parent-child producers and a fourth for query executions.

The mismatch lies in how these relations occur in practice. A database is the parent of every table and view it holds, and a column set is the parent of all its columns. A query owns its parts and is the template for each of its executions. The extractor code calls getColumnSetRelationBuilder and getDbTableRelationBuilder with one column set or database at a time, and the transaction-based processor does the same. So the loop over children, and the list that gathers the builders, probably gets rewritten at each call site. That is the gap I want to close here. The factory already knows how a single relation of each kind is assembled, so it can also do the fan-out from one parent to many children.

I am adding a batch companion next to each existing method: getDbTableRelationBuilders, getColumnSetRelationBuilders, getQueryPartRelationBuilders and getQueryExecRelationBuilders. Each takes the same generator, parent and run id as its single form. In place of the single child it takes a Collection whose element type is bounded by the child type, for example Collection<? extends NamedColumnSet> or Collection<? extends HColumn>. The bound means a caller holding a collection of a more specific table or column subtype can pass it without copying. The return type is a List of the same builder type the single form returns. That is List<ParentChildRelation.Builder<?>> for the three parent-child kinds and List<InstanceOfRelation.Builder<?>> for executions. The builders still come back unbuilt, so callers can set further fields per element before building, just as they can now.

The main design choice is to implement each batch form by calling the existing single form in a loop, rather than copying the builder chain into the loop body. A chain inside the loop would be a fifth, sixth, seventh and eighth copy of the same field assignments. It could drift from the single form; for instance, the column-set method sets extractorRunId before sourceType, unlike its siblings, which is harmless but shows how easily these copies diverge. Delegation guarantees that a relation made through the batch form has exactly the same fields as one made through the single form. Another option would be a generic private helper over some common builder supertype. But that would depend on a builder hierarchy defined elsewhere whose generics I would rather not rely on, and it would change nothing callers notice.

The order of the result matters. Relation ids come from the RelationIdGenerator, probably when the builder is built rather than when it is configured. Even so, callers that add builders to a transaction one after another would see a different order if I collected into a set or sorted. So the batch form uses an ArrayList sized to the collection and appends in the collection's iteration order. For a List input that is the list's order; for a HashSet it is whatever that set yields, the same as a caller's own for-each loop would produce. The returned list is an ordinary mutable ArrayList, so a caller can append other relations to it.

Take a concrete case. A column set ns has three columns a, b and c. Under the present code, a caller makes three calls to getColumnSetRelationBuilder with ns and each column in turn, and collects the three builders itself. Under the new code, one call to getColumnSetRelationBuilders with ns and the list [a, b, c] returns a list of size three. Element zero has parentId ns.getIdentity(), parentType ns.getType(), childId a.getIdentity() and childType a.getType(); elements one and two follow for b and c. All three carry SourceType.HIVE and the given run id. For a query with two executions, getQueryExecRelationBuilders returns two InstanceOfRelation builders. Both have templateId query.getIdentity(), and their instanceIds are the executions' identities in order.

Edge cases are few. An empty collection gives an empty list, not null, so callers can add the result to a transaction or iterate it without a check. A null collection fails at the size() call with a NullPointerException. A null element fails inside the single form when getIdentity() is called, exactly as a direct call with a null child fails today. I am deliberately not adding guards for these; the existing methods do not guard their arguments, and the batch form should behave as a loop over them would. The same idGenerator instance is handed to every builder, which matches what a caller's loop does now.

Beyond the four new methods, I need imports for ArrayList, Collection and List from java.util, placed in their own group after the project imports. I also need to rewrite the file's header comment. It currently says there are three parent-child methods and a fourth, which stops being true once every kind has two forms. The new wording speaks of kinds of builders, each in a single and a batch form, and states the ordering guarantee. Each new method gets a short Javadoc that points at its single form with a link, so the field semantics are documented in one place.

Nothing about the existing methods changes: their names, parameters, return types and field values stay as they are. The lines that call getDbTableRelationBuilder and getColumnSetRelationBuilder compile and behave the same. The call into the mapreduce package's own RelationsFactory is a different class and unaffected. Migrating those callers to the batch form can follow separately.

A test should pin down several things. For each batch method it should check that the result has one builder per input element, in input order. Each built relation should equal, field for field, the relation built from the corresponding single-form call. An empty input should give an empty, mutable list. For the database case, the test should pass a mix of a table and a view and confirm that each child type comes from that element's own getType(). The batch form must not carry one type across the whole list.

@@ -1,9 +1,11 @@
 /*
  * Creates relation builders that link Hive entities, pre-filled with both endpoints' identities
- * and types, SourceType.HIVE and the extractor run id. Three methods produce parent-child
- * builders: database to table or view, table or view to column, and query to query part. The
- * fourth produces a template-instance builder from a query to one of its executions. Each returns
- * an unbuilt builder, so callers can still set more fields before building.
+ * and types, SourceType.HIVE and the extractor run id. Three kinds of parent-child builders are
+ * produced: database to table or view, table or view to column, and query to query part. The
+ * fourth kind is a template-instance builder from a query to one of its executions. Each kind
+ * comes in a single form, linking one parent to one child, and a batch form, linking one parent
+ * to every child in a collection and returning the builders in the collection's iteration order.
+ * Builders are returned unbuilt, so callers can still set more fields before building.
  */
 package com.wellerix.nav.hive.extractor;
 
@@ -17,6 +19,10 @@
 import com.wellerix.nav.hive.model.HQueryExecution;
 import com.wellerix.nav.hive.model.HQueryPart;
 import com.wellerix.nav.hive.model.NamedColumnSet;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Class with static factory methods used to create Hive relationships.
@@ -41,6 +47,21 @@
   }
 
   /**
+   * Batch form of {@link #getDbTableRelationBuilder}: one builder per column set, in the
+   * iteration order of {@code columnSets}. An empty collection gives an empty list.
+   */
+  public static List<ParentChildRelation.Builder<?>> getDbTableRelationBuilders
+      (RelationIdGenerator idGenerator, HDatabase hDb,
+          Collection<? extends NamedColumnSet> columnSets, String extractorRunId) {
+    List<ParentChildRelation.Builder<?>> builders =
+        new ArrayList<ParentChildRelation.Builder<?>>(columnSets.size());
+    for (NamedColumnSet ns : columnSets) {
+      builders.add(getDbTableRelationBuilder(idGenerator, hDb, ns, extractorRunId));
+    }
+    return builders;
+  }
+
+  /**
    * The query is the template and the execution the instance, so this one produces an
    * InstanceOfRelation rather than a parent-child relation.
    */
@@ -55,6 +76,21 @@
         .instanceType(queryExec.getType())
         .sourceType(SourceType.HIVE)
         .extractorRunId(extractorRunId);
+  }
+
+  /**
+   * Batch form of {@link #getQueryExecRelationBuilder}: one builder per execution, in the
+   * iteration order of {@code queryExecs}. An empty collection gives an empty list.
+   */
+  public static List<InstanceOfRelation.Builder<?>> getQueryExecRelationBuilders
+      (RelationIdGenerator idGenerator, HQuery query,
+      Collection<? extends HQueryExecution> queryExecs, String extractorRunId) {
+    List<InstanceOfRelation.Builder<?>> builders =
+        new ArrayList<InstanceOfRelation.Builder<?>>(queryExecs.size());
+    for (HQueryExecution queryExec : queryExecs) {
+      builders.add(getQueryExecRelationBuilder(idGenerator, query, queryExec, extractorRunId));
+    }
+    return builders;
   }
 
 
@@ -75,6 +111,21 @@
   }
 
   /**
+   * Batch form of {@link #getColumnSetRelationBuilder}: one builder per column, in the
+   * iteration order of {@code cols}. An empty collection gives an empty list.
+   */
+  public static List<ParentChildRelation.Builder<?>> getColumnSetRelationBuilders
+      (RelationIdGenerator idGenerator, NamedColumnSet ns, Collection<? extends HColumn> cols,
+          String extractorRunId) {
+    List<ParentChildRelation.Builder<?>> builders =
+        new ArrayList<ParentChildRelation.Builder<?>>(cols.size());
+    for (HColumn col : cols) {
+      builders.add(getColumnSetRelationBuilder(idGenerator, ns, col, extractorRunId));
+    }
+    return builders;
+  }
+
+  /**
    * The query is the parent and the query part is the child.
    */
   public static ParentChildRelation.Builder<?> getQueryPartRelationBuilder
@@ -88,4 +139,19 @@
         .sourceType(SourceType.HIVE)
         .extractorRunId(extractorRunId);
   }
+
+  /**
+   * Batch form of {@link #getQueryPartRelationBuilder}: one builder per query part, in the
+   * iteration order of {@code parts}. An empty collection gives an empty list.
+   */
+  public static List<ParentChildRelation.Builder<?>> getQueryPartRelationBuilders
+      (RelationIdGenerator idGenerator, HQuery query, Collection<? extends HQueryPart> parts,
+          String extractorRunId) {
+    List<ParentChildRelation.Builder<?>> builders =
+        new ArrayList<ParentChildRelation.Builder<?>>(parts.size());
+    for (HQueryPart part : parts) {
+      builders.add(getQueryPartRelationBuilder(idGenerator, query, part, extractorRunId));
+    }
+    return builders;
+  }
 }
